Pressing the shutter on the capture screen takes the photo immediately, with no way to delay it. Someone who props the phone up, or wants to be in the picture, has no time to step back. Screens that launch or extend the camera should be able to ask for a delay in seconds. The seconds left should show over the preview, and the photo should be taken when they run out. Pressing the shutter again during the wait should call it off, and so should leaving the screen. Without a requested delay, the shutter must behave exactly as now.

The shutter path in this activity is as short as it can be: onShutterButtonClick calls takephotomanager.doFastSnap() and returns. Nothing sits between the press and the capture, and nothing in the activity holds a delay or reads one. A self-timer is a basic camera option, and the screen that owns the shutter button is the natural place for it, because it already decides what a press means.

The delay has to come from somewhere. There are two kinds of client: code that starts the activity with an intent, and code that extends it. I know of one subclass, XFCameraActivity, which calls super.onCreate, super.onPause and super.onClick and supplies its own flash manager. For launchers an int extra fits best, since it needs no subclass. For subclasses a public setter is more direct. Both end in the same field, so I route the extra through setSelfTimerSeconds and keep the clamping of negative numbers in one place.

I could put the delay inside the take-photo manager instead, next to doFastSnap. I prefer not to. The wait needs a label on the screen, it needs to react to a second press, and it has to end with onPause; all three belong to the activity. The manager goes on receiving one plain call at the moment a photo is wanted, and its contract stays untouched.

A single postDelayed for the whole delay would be the smallest version, but then the person in front of the lens sees nothing between the press and the photo. So I count in steps of one second: a Runnable lowers selftimerleft, and either shows the new number and posts itself again, or ends the countdown and calls doFastSnap. The steps can drift by a few milliseconds because each one is scheduled after the previous one has run, which is irrelevant at this scale.

With a delay of 3, a press today goes straight to doFastSnap, because no delay exists. With the new lines the press sets selftimerleft to 3 and shows "3". After about one second it is 2, after two seconds it is 1, and after three seconds it reaches 0, the label disappears and doFastSnap runs once. With no extra, getIntExtra gives 0, neither countdown branch in onShutterButtonClick is taken, and the press reaches doFastSnap directly, just as it does now. An extra of -5 becomes 0 and behaves the same way.

A second press during the wait needs a definite meaning. Restarting would make it impossible to back out, and taking the photo at once would surprise someone who pressed by mistake. Cancelling is the useful reading, so the handler checks for a running countdown before it looks at the configured delay. That order also matters if a subclass sets the delay to 0 while a countdown is running: the next press still cancels the countdown instead of taking a photo and leaving a second one pending.

Changing the delay mid-countdown otherwise leaves the running countdown alone. startSelfTimer copies selftimerseconds into selftimerleft, and only the copy is lowered, so the configured value survives for the next press and a new value applies from then on.

Leaving the screen is the case that can go wrong badly. onPause hands over to takephotomanager.onPause(), which probably releases the camera, and a tick that fired afterwards would ask for a photo on a screen nobody is looking at. I therefore cancel right after super.onPause(), before either manager is paused. removeCallbacks also drops the pending Runnable, so a finished activity is not kept alive by the handler. Going back through the tvleft button ends in the same pause and needs nothing of its own.

The opposite risk is the screen turning itself off during a long wait, which would pause the activity and silently cancel the photo. The take-photo manager has keepScreenOnAwhile, which the activity uses to extend the screen-on period on user interaction. During a countdown there may be no interaction at all, so I call it on every displayed second. How long one call lasts is the manager's business; it is almost certainly longer than a second.

For the display I do not want to touch the camera1 layout, because the change can live in this class alone. A TextView added with addContentView and centred through FrameLayout.LayoutParams sits over whatever content is set. It is created on the first countdown, not in onCreate, so a screen that never uses the timer gains no view, and a subclass that replaces the content during its own onCreate does not lose the label. A toast would be less code, but its timing is not under our control and numbers could lag behind. The view is not clickable, so touches on the preview should still pass through it.

Reading the extra happens directly after setContentView. A subclass that calls the setter before super.onCreate would have its value overwritten by the extra or by 0, so the setter's comment says to call it afterwards. If the activity is recreated, the extra is read again from the intent, while a value given through the setter has to be given again, which a subclass does naturally if it calls it from onCreate. A countdown in progress does not survive recreation, and that matches the rule that leaving the screen cancels it.

The fields and helpers are private and carry "self timer" in their names, so they should not clash with anything a subclass declares. The two public additions are the extra's key and the setter. The class comment describes shutter events as simply forwarded, so it gets a sentence saying that a configured delay puts a countdown in front of that call.

Tests should pin down the default first: no extra, one press, exactly one doFastSnap with no waiting. Then, with a delay of 3 and a controlled main looper, there should be no capture after two seconds and exactly one after three. Two presses in a row should give none, and a third press should start again from 3. Pausing after one second and letting time pass should also give none. A negative extra should act like the default.

@@ -3,15 +3,22 @@
  * layout and forwards lifecycle, touch, shutter and orientation events to them. Creation order
  * matters: the take-photo manager supplies the camera and surface view to the focus manager, and
  * the focus manager is passed to the flash manager. Subclasses can override
- * onCreateCameraFlashDeviceManager to supply different flash and switch controls.
+ * onCreateCameraFlashDeviceManager to supply different flash and switch controls. With a
+ * self-timer delay set, a shutter press first starts a countdown, and the take-photo manager is
+ * asked for the photo when it ends.
  */
 package com.gallerio.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gallerio.camera.CameraHolder;
 import com.gallerio.camera.CircleRotateImageView;
@@ -24,11 +31,36 @@
 	protected CoreCameraTakePhotoManager takephotomanager;
 	protected CoreCameraFocusManager focusmanager;
 	protected CoreCameraFlashDeviceManager flashmanager;
+	/**
+	 * Optional int extra of the launching intent: seconds between a shutter press and the photo.
+	 */
+	public static final String EXTRA_SELF_TIMER_SECONDS="self_timer_seconds";
+	private static final int SELF_TIMER_TICK_MS=1000;
+	private final Handler selftimerhandler=new Handler();
+	// 0 means that a shutter press takes the photo at once.
+	private int selftimerseconds;
+	// Seconds left in the running countdown, 0 when none is running.
+	private int selftimerleft;
+	// Created when the first countdown starts.
+	private TextView selftimerview;
+	private final Runnable selftimertick=new Runnable() {
+		@Override
+		public void run() {
+			selftimerleft--;
+			if(selftimerleft>0){
+				showSelfTimerLeft();
+			}else{
+				cancelSelfTimer();
+				takephotomanager.doFastSnap();
+			}
+		}
+	};
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera1);
+		setSelfTimerSeconds(getIntent().getIntExtra(EXTRA_SELF_TIMER_SECONDS, 0));
 		ShutterButton shutterbutton=(ShutterButton) findViewById(R.id.shot);
 		shutterbutton.setOnShutterButtonListener(this);
 		findViewById(R.id.tvleft).setOnClickListener(this);
@@ -68,6 +100,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A countdown must not ask for a photo after the screen has been left.
+		cancelSelfTimer();
 		takephotomanager.onPause();
 		focusmanager.onPause();
 	}
@@ -113,7 +147,53 @@
 
 	@Override
 	public void onShutterButtonClick(ShutterButton button) {
-		takephotomanager.doFastSnap();
+		if(selftimerleft>0){
+			// A second press calls the running countdown off.
+			cancelSelfTimer();
+		}else if(selftimerseconds>0){
+			startSelfTimer();
+		}else{
+			takephotomanager.doFastSnap();
+		}
+	}
+
+	/**
+	 * Sets the seconds between a shutter press and the photo; 0 or less takes it at once. A running
+	 * countdown is not changed. Subclasses call this after super.onCreate, which applies
+	 * EXTRA_SELF_TIMER_SECONDS.
+	 */
+	public void setSelfTimerSeconds(int seconds){
+		selftimerseconds=Math.max(0, seconds);
+	}
+
+	private void startSelfTimer(){
+		if(selftimerview==null){
+			selftimerview=new TextView(this);
+			selftimerview.setTextSize(96);
+			selftimerview.setTextColor(Color.WHITE);
+			selftimerview.setShadowLayer(8, 0, 0, Color.BLACK);
+			addContentView(selftimerview, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		selftimerleft=selftimerseconds;
+		selftimerview.setVisibility(View.VISIBLE);
+		showSelfTimerLeft();
+	}
+
+	private void showSelfTimerLeft(){
+		selftimerview.setText(String.valueOf(selftimerleft));
+		// Nobody touches the screen during the wait, so keep it from turning off.
+		takephotomanager.keepScreenOnAwhile();
+		selftimerhandler.postDelayed(selftimertick, SELF_TIMER_TICK_MS);
+	}
+
+	private void cancelSelfTimer(){
+		selftimerhandler.removeCallbacks(selftimertick);
+		selftimerleft=0;
+		if(selftimerview!=null){
+			selftimerview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
